The conversion between forbidden characters and their escapes is only right while the table entries stay in one particular order. "%" has to be the first entry, and the way back has to walk the table in reverse. Anyone who adds or sorts entries can silently produce doubly escaped or wrongly restored names. Make both directions correct whatever the order of the entries, so that text produced by one replacement is never converted a second time. Names are built from these results, so every input must still give exactly the string it gives today, and null must still be rejected with a NullPointerException.

Both conversions work by repeated whole-string replacement. convertToNormalizeChar walks FORBIDDEN_CHAR from the first entry to the last and, for each character the input contains, replaces it everywhere in returnedValue. convertToOriginalChar does the opposite, walking CORRESPONDING_STRING from the last entry down to the first. Each step therefore works on text that earlier steps have already changed, and that is where the dependence on order comes from.

With the present tables the results are right. Encoding "a/b%" handles "%" first, giving "a/b%25", and then "/", giving "a%2Fb%25". If "%" stood after "/" in both arrays, the same loop would first give "a%2Fb%" and then escape the new percent sign as well, ending in "a%252Fb%25". Nothing in the code would complain; only the comment above the arrays warns about it.

The way back has the same weakness, partly hidden by the contains check on stringValue. Take "a%252Fb%2Fc", which stands for "a%2Fb/c". Today "%2F" is replaced first and "%25" last, so the answer is right. If "%25" were handled before "%2F", the intermediate text would be "a%2Fb%2Fc", and the next step would turn both sequences into "/", giving "a/b/c". For the shorter "a%252Fb" the contains check would happen to prevent this, because that input has no "%2F" of its own. A mistake in the order could thus pass a simple test and still damage other names.

I could keep the loops and enforce the order, for instance by checking that "%" is the first entry or by treating it as a special case before and after the loop. That guards the rule instead of removing the need for it, and both directions would still rewrite their own output. The cause is the repeated passes, so I prefer to read the input once from left to right, look for a table entry at the current position, append its counterpart and step over what was matched. Output goes into a separate builder and is never searched again.

The two directions then differ only in which array is searched and which supplies the replacement, so one private method, replaceEntries, can serve both, with the arrays passed in opposite roles. I leave the arrays themselves alone. They still have to match index by index, and the comment keeps saying so. What changes there is the claim about "%": its position stops mattering, but its presence does not, because without it an original "%2F" would come back as "/".

The results have to stay identical, because copied publications get their directory names from convertToNormalizeChar. For encoding, every forbidden entry is a single character, and the present order already makes sure each one from the input is escaped exactly once, which is what a single pass does. For decoding, every escape is a "%" followed by two characters that are not "%", so two escapes cannot overlap. None of the replacement characters other than "%" can help form a new escape, and "%" is put back last today. The single pass therefore gives the same string.

With the new lines, "a/b%" copies "a", appends "%2F", copies "b" and appends "%25", so it still gives "a%2Fb%25". Going back, "a%252Fb%2Fc" copies "a", matches "%25" and appends "%", then copies "2Fb" as plain text because no entry starts at those positions, matches the real "%2F" and copies "c". The result is "a%2Fb/c" as before, and it no longer depends on which entry comes first in the arrays.

Sequences outside the table, such as "%20" or the lower case "%2f", are left untouched by the decoder today and stay so, since startsWith compares exactly. A "%" at the very end is copied as it is, because startsWith simply returns false when too few characters remain. An empty string gives an empty string. Null still ends in a NullPointerException, now from the call to length. One small difference is that an input with nothing to convert comes back as an equal string rather than the same object, which matters only to code comparing references.

A test should pin the round trip for a string holding all ten forbidden characters, and for inputs that already look escaped, such as "a%2Fb" and "%2525". It should also fix the exact result of decoding "a%252Fb%2Fc", which mixes a protected sequence with a real one, and check that "%20" and "%2f" pass through decoding unchanged.

@@ -5,15 +5,16 @@
 /**
  * Replaces the characters forbidden in a {@link URI} ({@link #FORBIDDEN_CHAR}) by their
  * escaped form ({@link #CORRESPONDING_STRING}), and back.
- * Only the sequences found in the original string are converted.
+ * The string is read once from left to right, so the result of a replacement is never converted
+ * again.
  */
 public final class NormalizePath
 {
 	
 	/**
-	 * Parallel arrays: FORBIDDEN_CHAR[i] maps to CORRESPONDING_STRING[i]. "%" must stay first so
-	 * escapes added later are not escaped again: "a/b" gives "a%2Fb", whereas encoding "%"
-	 * afterwards would give "a%252Fb".
+	 * Parallel arrays: FORBIDDEN_CHAR[i] maps to CORRESPONDING_STRING[i]. The order of the entries
+	 * does not matter, but "%" must be one of them: without it an original "%2F" would be
+	 * converted back to "/".
 	 */
 	private static final String[] FORBIDDEN_CHAR = {"%", "/", "\\",":","*","?","\"","<",">","|"}; 
 	private static final String[] CORRESPONDING_STRING = {"%25", "%2F","%5C","%3A","%2A","%3F","%22","%3C","%3E","%7C"};
@@ -24,6 +25,32 @@
 	 */
 	private NormalizePath () {}
 
+	/**
+	 * Replaces each entry of searched found in the string by the entry of replacement at the same
+	 * index, in a single pass. A null string throws NullPointerException.
+	 * @param stringValue to convert
+	 * @param searched entries to look for
+	 * @param replacement entries to put instead
+	 * @return string converted
+	 */
+	private static String replaceEntries(String stringValue, String[] searched, String[] replacement)
+	{
+		StringBuilder returnedValue = new StringBuilder(stringValue.length());
+		int position = 0;
+		while (position<stringValue.length())
+		{
+			int i = 0;
+			while (i<searched.length && !stringValue.startsWith(searched[i], position))
+			{
+				i++;
+			}
+			boolean found = i<searched.length;
+			returnedValue.append(found ? replacement[i] : stringValue.substring(position, position + 1));
+			position += found ? searched[i].length() : 1;
+		}
+		return returnedValue.toString();
+	}
+
 
 	/**
 	 * Replaces all forbidden chararacter by the corresponding string defined in CORRESPONDING_STRING.
@@ -32,17 +59,7 @@
 	 */
 	public static String convertToNormalizeChar(String stringValue)
 	{
-		String returnedValue = stringValue;
-		for(int i = 0; i<FORBIDDEN_CHAR.length;i++)//
-		{
-			// Checking the original input is enough because no escape contains a later forbidden
-			// character. A null input throws NullPointerException.
-			if (stringValue.contains(FORBIDDEN_CHAR[i]))
-			{
-				returnedValue = returnedValue.replace(FORBIDDEN_CHAR[i], CORRESPONDING_STRING[i]);
-			}
-		}
-		return returnedValue.toString();
+		return replaceEntries(stringValue, FORBIDDEN_CHAR, CORRESPONDING_STRING);
 	}
 	
 	/**
@@ -52,15 +69,7 @@
 	 */
 	public static String convertToOriginalChar (String stringValue)
 	{
-		String returnedValue = stringValue;
-		for(int i = CORRESPONDING_STRING.length - 1; i>=0;i--)//
-		{
-			if(stringValue.contains(CORRESPONDING_STRING[i]))//
-			{
-				returnedValue = returnedValue.replace(CORRESPONDING_STRING[i], FORBIDDEN_CHAR[i]);
-			}
-		}
-		return returnedValue;
+		return replaceEntries(stringValue, CORRESPONDING_STRING, FORBIDDEN_CHAR);
 	}
 	
 	/**
